Screen helpers read only the activity's own window, so a dialog shown over a screen stays invisible to tests: its title, message and buttons never appear in the screen's text. Tests need a way to read the dialog currently showing, in the same one-line-per-text form.

Today `text(Activity)` walks `activity.getWindow().getDecorView()` and collects every visible `TextView` with a non-empty text, one per line, with buttons in brackets. A dialog does not live in that view tree. Android gives it a window of its own, and Robolectric does the same. Anything a dialog shows over the screen is therefore missing from the output. A test can see that the screen did not move on, since `settle` returns null. It cannot see what the user is being told.

I don't want to fold the dialog's texts into `text(Activity)`. Several tests compare that output with `contains`, and at least one test prints it. Changing what it returns would quietly change what those tests check. A separate static helper is the smaller step: `dialogText()`. It takes the latest dialog from Robolectric's `ShadowDialog.getLatestDialog()` and runs the existing `collect` over that dialog's decor view. That keeps the format identical. Buttons are bracketed, invisible views are skipped, and empty texts are left out. It needs no activity argument, because the shadow tracks the last dialog shown anywhere in the test.

Edge cases: when no dialog has been shown, `getLatestDialog()` returns null. When the last one has been dismissed, `isShowing()` is false. In both cases I return an empty string rather than a stale text or an exception, so a test can assert that nothing is showing. I also need two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The class comment still holds, and so does the one on `text`. I'll add a comment to the new helper saying why `text(Activity)` misses dialogs.

For example, take a screen whose activity shows an alert with a title, a message and one positive button. Today `text(activity)` returns only the activity's own labels, and the dialog's words appear nowhere. With the new helper, `dialogText()` returns the title line, the message line and the button in brackets, each followed by a newline. After the alert is dismissed, it returns "". A test should pin down both the showing case and the dismissed case.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Drives the app's screens under Robolectric as the device would: launch, let time pass, follow intents. */
@@ -90,6 +92,18 @@
         return out.toString();
     }
 
+    /**
+     * The visible texts of the dialog shown last, in the form of text(Activity); empty when none is showing.
+     * A dialog has a window of its own, so text(Activity) does not see it.
+     */
+    public static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "";
+        StringBuilder out = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
